When a cashier confirms a reprint on the bill detail screen, nothing may happen at all. If the member lookup by mobile finds nobody, finds several people or never answers, or if printing is switched off, there is neither a ticket nor a message. Every confirmed reprint should end in a ticket or a clear message, with a visible wait of limited length. Without exactly one member, the ticket should print without member details and say why. A member search unrelated to a reprint must not print, a second confirmation during the wait must not print twice, and leaving the screen drops the waiting reprint.

A reprint of a bill that has a member mobile is split over two places today. The OK listener of the dialog calls `settleViewModel.searchMember` and returns, and the collector of `searchMemberFlow` is expected to finish the job. That collector acts only when `it.size == 1`. Any other size falls through with no else branch, so the cashier has confirmed a reprint and gets no ticket and no explanation.

The silent cases are ordinary ones. A member may have been deleted since the sale, which probably gives an empty result. The lookup may match several people, because `sectkey` looks like a general search key rather than an exact mobile filter. A failed request may emit nothing at all. In all three cases the bill detail is already loaded, so the sale itself can still be printed.

There is a fourth silent case. `toPrint` returns at once when the `retailIsPrint` preference is false. That suits an automatic ticket, but here the cashier has just pressed the confirm button. The preference should keep its meaning, so I do not print against it, but the reprint has to say that printing is switched off. I check it before searching, because a lookup for a ticket that cannot be printed is wasted.

The collector also has the opposite fault: it does not know whether a reprint was requested. Any single-member result on `searchMemberFlow` makes it call `buda` and print a 补打单 ticket. The flow belongs to `SettleViewModelKT`, which has a wider job than this button, so a search started for another reason could produce an unwanted ticket. Both faults have the same cause, which is that nothing records that a reprint is waiting for a member.

So I introduce that state explicitly. `reprintPending` becomes true when the lookup starts and false when the wait ends, and the collector ignores every result that arrives while it is false. `startReprint` holds all the checks that used to sit in the listener, and `finishReprint` is the only place that runs `buda` and then `toPrint`. The branch for a bill without a mobile goes through the same `finishReprint` with a null member, so it prints as it does now when printing is enabled.

For zero or several matches I print without member details and show a toast with the reason. The present code already accepts a ticket without a member when the bill has no mobile, so this is a known form of the ticket. Taking the first of several matches would be wrong, because it could put another customer's details on the receipt. Letting the cashier choose from a list would need a new dialog and is a lot of interface for a reprint.

The lookup also needs an upper bound, since an emission is not guaranteed. I start a job that waits `MEMBER_SEARCH_TIMEOUT_MS`, 5000 milliseconds, and then finishes the reprint itself. Five seconds is a judgement: long enough for a normal request, short enough for a customer at the counter. The loading indicator is shown during that time, so the wait is visible.

The timeout has one subtle case. Whether `searchMemberFlow` emits again for a result equal to the last one still has to be checked; a flow that drops equal values would leave a second reprint of the same bill unanswered. For that reason the timeout uses `memberInfoKT` if an earlier reprint on this screen already found exactly one member. Only when there is none does it print without member details and report 查询会员超时. An actual answer of zero or several matches does clear the earlier member, because it is newer information.

Take a bill whose mobile matches nobody. Under the present lines the collector receives an empty list, the test `it.size == 1` is false, and the screen stays as it was. Under the new lines the size 0 branch shows 未找到会员，小票不含会员信息, sets `memberInfoKT` to null and calls `toPrint("补打单")`. With two matches the present lines again do nothing, while the new lines take the else branch, show 匹配到多个会员，小票不含会员信息 and print the same kind of ticket.

Now take a slow answer, where one member arrives after seven seconds. At present the ticket prints at seven seconds with the member attached, and the cashier sees no sign of progress until then. Afterwards the ticket prints at five seconds without the member, and the late result finds `reprintPending` false and is ignored, so there is no second ticket. Losing the member details on a very slow network is the price of a bounded wait, and the toast says so.

Order matters in `startReprint`. The flag, the loading indicator and the timeout job must all be in place before `searchMember` is called, so that even an immediate answer finds a pending reprint. A second confirmation during the wait returns at the top of the method. In `finishReprint` the waiting state is cleared before printing, so nothing that happens while the ticket is built can trigger another one. When the timeout job itself finishes the reprint, it cancels itself, which is harmless because no suspension point follows.

The flag, the loading indicator and the printing should be handled on one thread. I therefore launch both the collector and the timeout on `Dispatchers.Main`. The branch for bills without a mobile already calls `buda` and `toPrint` straight from a dialog callback, which is most likely the main thread, so this adds no new demand on either. If the screen is destroyed during the wait, `onDestroy` stops the job, clears the flag and dismisses the loading indicator, and the reprint is dropped.

I leave the relationship between `buda` and `calculationOrderLiveData` as it is. `toPrint` still takes whatever value is there when it is called, and whether `buda` always sets it synchronously should be checked separately. The `retailIsPrint` lookup is now needed in three places, so it moves into `isPrintEnabled`, with the same key and the same default of true. `toPrint` and `toTuihuoPrint` keep their signatures and still return silently when it is false. The order list fragment opens this screen with a plain intent, and nothing about that changes.

A test should pin down the number of tickets for each outcome: one ticket with the member for a single match, and one ticket without a member for zero matches, for several matches and for a timeout with no earlier member. It should also check that a result with no reprint pending prints nothing, that a late result after the timeout does not print again, and that two confirmations during one wait give one ticket. With `retailIsPrint` set to false it should expect no search, no ticket and the message about printing being off.

@@ -3,8 +3,10 @@
  * return, reverse-settle and reprint actions on it. initData sends the detail request to
  * OrderViewmodel. It also decides which action buttons are visible, and the
  * cashierInfoBeanLiveData observer later fills the views and stores the response in
- * cashierInfoData. Reprinting either searches for the member by mobile through SettleViewModelKT,
- * whose searchMemberFlow collector then prints, or prints at once. Both printing methods read the
+ * cashierInfoData. Reprinting goes through startReprint, which prints at once for a bill without a
+ * member mobile and otherwise waits a limited time for the member search in SettleViewModelKT. A
+ * confirmed reprint ends in a ticket or a toast unless the screen is closed first. Both printing
+ * methods read the
  * current value of settleViewModel.calculationOrderLiveData. A successful return prints a return
  * ticket and a successful password check opens RetailActivityKT, and both then finish this screen.
  */
@@ -39,10 +41,19 @@
 import com.torvito.settle.viewmodel.SettleViewModelKT
 import com.hjq.toast.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 class ActivityOrderDetailLandKT() : BaseActivityLandKT() {
+    private companion object {
+        /**
+         * How long a reprint waits for the member search before it prints without the answer.
+         */
+        const val MEMBER_SEARCH_TIMEOUT_MS = 5000L
+    }
+
     private lateinit var binding: ActivityOrderDetailLandKtBinding
     private val mViewModel: OrderViewmodel by lazy {
         ViewModelProvider(this).get(OrderViewmodel::class.java)
@@ -69,10 +80,21 @@
      */
     lateinit var cashierInfoData: CashierInfoData
     /**
-     * Stays null unless a member search returns exactly one match; toPrint copies it into the
-     * ticket as memberBean.
+     * The member of the latest reprint, or null when its search did not return exactly one match;
+     * toPrint copies it into the ticket as memberBean.
      */
     var memberInfoKT: MemberInfoKT? = null
+
+    /**
+     * True while a confirmed reprint waits for the member search. Search results that arrive while
+     * it is false do not belong to a reprint and are ignored.
+     */
+    private var reprintPending = false
+
+    /**
+     * Ends the wait when the member search gives no answer in time.
+     */
+    private var reprintTimeoutJob: Job? = null
 
     override fun getRootView(): View {
         binding = ActivityOrderDetailLandKtBinding.inflate(layoutInflater)
@@ -230,20 +252,26 @@
             }
         }
 
-        // Listens for member search results for as long as coroutineScope lives. Only a single
-        // match attaches a member and prints, so zero or several matches print nothing.
-        coroutineScope.launch {
+        // Listens for member search results for as long as coroutineScope lives, but uses them only
+        // while a reprint is waiting. A single match attaches the member; zero or several matches
+        // print without one, since a guess could put the wrong customer on the ticket.
+        coroutineScope.launch(Dispatchers.Main) {
             settleViewModel.searchMemberFlow.collect {
-                if (it.size == 1) {
-                    memberInfoKT = it[0]
-                    // buda runs before toPrint, and toPrint takes whatever
-                    // calculationOrderLiveData holds at that moment; if it holds no data, a toast
-                    // is shown instead of printing.
-                    settleViewModel.buda(cashierInfoData)
-                    toPrint("补打单")
-                }
-            }
-        }
+                if (reprintPending) {
+                    when (it.size) {
+                        1 -> finishReprint(it[0])
+                        0 -> finishReprintWithoutMember("未找到会员")
+                        else -> finishReprintWithoutMember("匹配到多个会员")
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A reprint that is still waiting is dropped together with the screen.
+        stopWaitingForMember()
+        super.onDestroy()
     }
 
     override fun initViewListener() {
@@ -275,33 +303,98 @@
                 val dialog = ShowMessageDialogKT(this)
                 dialog.show("确定补打？", "补打", true)
                 dialog.setOkListener {
-                    // A reprint needs a loaded detail response. With a member mobile, it searches
-                    // page 1 with 20 results per page keyed by the mobile and token, and the
-                    // searchMemberFlow collector finishes the print. Without one, it prints with
-                    // no member attached.
-                    if (mViewModel.cashierInfoBeanLiveData.value?.data != null) {
-                        //查询会员
-                        mViewModel.cashierInfoBeanLiveData.value?.data?.let {
-                            if (!cashierInfoData.sv_mr_mobile.isNullOrEmpty()) {
-                                val mapMobile = HashMap<String, Any>()
-                                mapMobile["key"] = ModulebaseInitKT.myToken
-                                mapMobile["Page"] = 1
-                                mapMobile["PageSize"] = 20
-                                mapMobile["sectkey"] = cashierInfoData.sv_mr_mobile.toString()
-                                settleViewModel.searchMember(mapMobile)
-                            } else {
-                                settleViewModel.buda(it)
-                                toPrint("补打单")
-                            }
-                        }
-                    } else {
-                        ToastUtils.show("没有打印数据")
-                    }
-                }
-            }
-        }
-    }
-
+                    startReprint()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Starts a confirmed reprint. It needs a loaded detail response and enabled printing, and
+     * shows a toast when either is missing. A bill without a member mobile is printed at once.
+     */
+    private fun startReprint() {
+        // The running reprint already ends in a ticket, so a second one would only duplicate it.
+        if (reprintPending) return
+        if (mViewModel.cashierInfoBeanLiveData.value?.data == null) {
+            ToastUtils.show("没有打印数据")
+            return
+        }
+        if (!isPrintEnabled()) {
+            ToastUtils.show("打印功能已关闭，无法补打")
+            return
+        }
+        if (cashierInfoData.sv_mr_mobile.isNullOrEmpty()) {
+            finishReprint(null)
+        } else {
+            searchReprintMember(cashierInfoData.sv_mr_mobile.toString())
+        }
+    }
+
+    /**
+     * Searches page 1 with 20 results per page, keyed by the mobile and token. Either the
+     * searchMemberFlow collector or the timeout finishes the reprint, whichever comes first.
+     */
+    private fun searchReprintMember(mobile: String) {
+        // The waiting state is complete before the search starts, so no answer can be missed.
+        reprintPending = true
+        showLoading()
+        reprintTimeoutJob = coroutineScope.launch(Dispatchers.Main) {
+            delay(MEMBER_SEARCH_TIMEOUT_MS)
+            if (reprintPending) {
+                // An earlier reprint of this bill may already have found the member.
+                val knownMember = memberInfoKT
+                if (knownMember != null) {
+                    finishReprint(knownMember)
+                } else {
+                    finishReprintWithoutMember("查询会员超时")
+                }
+            }
+        }
+        //查询会员
+        val mapMobile = HashMap<String, Any>()
+        mapMobile["key"] = ModulebaseInitKT.myToken
+        mapMobile["Page"] = 1
+        mapMobile["PageSize"] = 20
+        mapMobile["sectkey"] = mobile
+        settleViewModel.searchMember(mapMobile)
+    }
+
+    /**
+     * Tells the cashier why the member is missing, then prints the ticket without one.
+     */
+    private fun finishReprintWithoutMember(reason: String) {
+        ToastUtils.show("$reason，小票不含会员信息")
+        finishReprint(null)
+    }
+
+    /**
+     * Ends the wait and prints. buda runs before toPrint, and toPrint takes whatever
+     * calculationOrderLiveData holds at that moment; if it holds no data, a toast is shown instead
+     * of printing.
+     */
+    private fun finishReprint(member: MemberInfoKT?) {
+        stopWaitingForMember()
+        memberInfoKT = member
+        settleViewModel.buda(cashierInfoData)
+        toPrint("补打单")
+    }
+
+    /**
+     * Clears the waiting state and its loading indicator; does nothing when no reprint waits.
+     */
+    private fun stopWaitingForMember() {
+        if (!reprintPending) return
+        reprintPending = false
+        reprintTimeoutJob?.cancel()
+        reprintTimeoutJob = null
+        dismissLoading()
+    }
+
+    private fun isPrintEnabled(): Boolean {
+        return MySharedPreferences.getData("retailIsPrint", true) ?: true
+    }
 
     /**
      * Returns early when the "retailIsPrint" preference is false, which defaults to true.
@@ -309,8 +402,7 @@
      * when calculation data is present.
      */
     fun toPrint(printType: String) {
-        val bt = MySharedPreferences.getData("retailIsPrint", true) ?: true
-        if (!bt) return
+        if (!isPrintEnabled()) return
         var printInfo: PrintInfoBeanKT = PrintInfoBeanKT()
         // The ticket time is the moment of printing, not the original order time.
         printInfo.orderTime = DateUtilKT.getDateTime()
@@ -358,8 +450,7 @@
      * the calculation data.
      */
     fun toTuihuoPrint() {
-        val bt = MySharedPreferences.getData("retailIsPrint", true) ?: true
-        if (!bt) return
+        if (!isPrintEnabled()) return
         val bt_return = MySharedPreferences.getData("PRINT_RETURN", true) ?: true
         if (!bt_return) return
         var printInfo: PrintInfoBeanKT = PrintInfoBeanKT()
